The view tests only cover the comfortable cases. Nothing checks what AspectRatioImageView does when the width-derived size overflows the other limit. Nothing checks the case where limitViewId names no ancestor at all. Nothing checks that ColumnGridLayoutManager keeps at least one column when the list is narrower than a single column. Nothing checks that DetachingRecyclerView copes with being detached without an adapter.

These are the boundaries where such views usually break, sometimes with a crash. Tests should pin the expected behaviour so a later change cannot quietly regress it.

The test class measures AspectRatioImageView with a helper that passes AT_MOST limits and returns "WxH". It also drives ColumnGridLayoutManager through a manual onAttachedToWindow and a dispatched global layout. Every current assertion sits on the easy side of a boundary, so the branches most likely to be wrong are not exercised.

The first gap is in imageKeepsTheDrawablesAspectRatio. Its first comment says a 300 width gives a height of 150, "which fits within 400". That wording implies the combined mode "heightFromWidth|widthFromHeight" must fall back to deriving the width from the height when the height does not fit, but no case takes that path. With a 100x50 drawable and limits of 300x100, the width-derived height of 150 exceeds 100. The view should then take the full 100 height and a width of 200, giving "200x100". The mirror case needs its own check. A 50x100 drawable under 100x400 would get a width of 200 from the height of 400, which is too wide, so it should settle on a width of 100 and a height of 200. I add both asserts into the existing test, next to the other aspect cases, rather than in a new method. They describe the same rule.

The second gap is limitViewId. ancestorCapsTheImagesSpace proves that a matching ancestor caps the space. It does not cover an id that no ancestor carries, which is an ordinary situation when a layout is reused in a different hierarchy. The sensible outcome is that the attribute is ignored and the parent's limits apply, probably because the lookup walks up the parents and finds nothing. In the new test the view sits directly in a plain FrameLayout with no id, under the same attributes as the capped case. The expected result is then "300x150": the full 300 width and 2:1 for the height. It is not the 200x100 that widthRatio would give against a found ancestor. This test also guards against an implementation that crashes on a null ancestor.

The third gap is in the grid. The existing test shows a 1600 px list on a 1080 px screen with a count of 2 moving to 3 columns, since 1600 / 540 is about 2.96. For a list only 200 wide, 200 / 540 is about 0.37. Naive rounding would give zero. A span count of zero is not a valid value for a grid layout manager, and setting it would probably throw. The wanted behaviour is a floor of one column.

I put this in a fresh test with its own RecyclerView and manager instead of appending a second layout to the existing one. The method name says the manager waits for its width and then fits the columns to the screen's column width. It may well unregister its listener after the first real width, so a second dispatch on the same list would test something else. A fresh list tests only the narrow case.

The fourth gap is the detaching list. detachedListDropsItsAdapter covers a list that had an adapter. A list removed from its parent before any adapter was set should simply stay adapter-less and not fail. The dropping logic probably calls setAdapter(null) or touches the old adapter, and the null case deserves a guard in a test. The new test mirrors the existing one without the setAdapter call. After removeView it asserts that getAdapter() is still null.

I change no existing assertion or comment. The helpers imageView and measure already cover what the new cases need. The only new types used are ones the file already imports: FrameLayout, RecyclerView, AttributeSet and the Robolectric attribute builder. No import changes are needed.

The expected values come from arithmetic on the sizes in each case: 300x100 against 2:1, 100x400 against 1:2, 200 against a 540 column, and the unmatched id falling back to 300. The claims about how the views reach those values are inferences about their code. If one of the new tests fails, it points to a real boundary bug in that view rather than to a wrong expectation here.

@@ -61,6 +61,12 @@
         assertEquals("200x150", measure(imageView("heightFromWidth", 400, 300), 200, 400));
         // A height of 150 at 4:3 gives a width of 200.
         assertEquals("200x150", measure(imageView("widthFromHeight", 400, 300), 400, 150));
+        // When the width-derived height overflows the height limit, the width follows from the
+        // height instead: 2:1 at 300 wide needs 150, more than 100 allows, so 100 high gives 200.
+        assertEquals("200x100", measure(imageView("heightFromWidth|widthFromHeight", 100, 50), 300, 100));
+        // The mirror case: 1:2 at 400 high needs 200 wide, more than 100 allows, so 100 wide gives
+        // a height of 200.
+        assertEquals("100x200", measure(imageView("heightFromWidth|widthFromHeight", 50, 100), 100, 400));
 
         // A wrap_content height in a vertical list comes as UNSPECIFIED 0 and sets no limit.
         AspectRatioImageView inList = imageView("heightFromWidth|widthFromHeight", 100, 50);
@@ -93,6 +99,21 @@
     }
 
     @Test
+    public void unmatchedLimitViewLeavesTheParentsSpace() {
+        // No ancestor carries the limitViewId, so there is no cap and the parent's 300 applies.
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.aspectMode, "heightFromWidth|widthFromHeight")
+                .addAttribute(R.attr.limitViewId, "@+id/captions")
+                .addAttribute(R.attr.widthRatio, "0.5")
+                .build();
+        AspectRatioImageView view = imageView(attrs, 100, 50);
+        FrameLayout parent = new FrameLayout(activity);
+        parent.addView(view);
+
+        assertEquals("300x150", measure(view, 300, 400));
+    }
+
+    @Test
     public void gridWaitsForItsWidthThenFitsColumnsToTheScreensColumnWidth() {
         RecyclerView list = new RecyclerView(activity);
         ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 2);
@@ -111,6 +132,19 @@
     }
 
     @Test
+    public void gridNarrowerThanOneColumnKeepsOneColumn() {
+        RecyclerView list = new RecyclerView(activity);
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 2);
+        list.setLayoutManager(manager);
+        manager.onAttachedToWindow(list);
+
+        // 200 / 540 is about 0.37, yet the count must never drop below a single column.
+        list.layout(0, 0, 200, 800);
+        list.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(1, manager.getSpanCount());
+    }
+
+    @Test
     public void detachedListDropsItsAdapter() {
         DetachingRecyclerView list = new DetachingRecyclerView(activity);
         list.setLayoutManager(new ColumnGridLayoutManager(activity, 2));
@@ -122,4 +156,15 @@
 
         assertNull(list.getAdapter());
     }
+
+    @Test
+    public void detachedListWithoutAdapterStaysWithoutOne() {
+        DetachingRecyclerView list = new DetachingRecyclerView(activity);
+        list.setLayoutManager(new ColumnGridLayoutManager(activity, 2));
+        activity.setContentView(list);
+
+        ((FrameLayout) list.getParent()).removeView(list);
+
+        assertNull(list.getAdapter());
+    }
 }
